Looking up sub-merchants on several channels with otherwise identical conditions means reusing one query builder by hand: switch the channel, switch the request id, build, and repeat. Forgetting the request id silently yields two requests with the same id, and the builder is left holding whatever channel came last.

A caller should be able to hand over the channels, each with its own request id, and get back one finished request per channel, for both encryption modes. Missing or repeated request ids should be refused, and the builder should keep its own values afterwards. Single-request building must not change.

The builder holds one channelCode and one requestId, and each build call turns the current values into exactly one encrypted request. encryptBuild puts an hmac into the assembled JSON and wraps it with CipherWrapper.encryptWrap; bothEncryptBuild does the equivalent with a digest and bothEncryptWrap. Nothing here helps a caller who wants the same amount, category and region asked of several channels, which is a natural thing to want from a query whose conditions include a channel.

The manual route is easy to get wrong because the setters only overwrite. Suppose a caller sets channelCode to C1 and requestId to R1, builds, then sets channelCode to C2 and builds again. The second request is for C2 but still carries R1, and no error appears anywhere. Afterwards the builder holds C2, so any later single build queries C2 whether or not that was intended.

What I want is one operation that takes the channels with their request ids and returns the finished requests. A map from channel code to request id is the right input: it makes it impossible to list a channel twice, and it forces the caller to think about the id for each one. The result is a map with the same keys, so the caller can tell which request belongs to which channel even though the content is already encrypted.

The tempting shortcut is to assemble the JSON once and replace the channel and request id in copies of it. That does not work with the way requests are signed here. The hmac comes from the superclass's signature source, not from the JSON object that encryptBuild has in hand, so a JSON altered after assembly would very probably no longer match its signature. Both values therefore have to be in place on the builder before the JSON is assembled and before the signature is taken.

So I set channelCode and requestId on the builder for each entry and call the existing encryptBuild or bothEncryptBuild. Every request then goes through exactly the path a single request takes, including the key lookup, the digest and the conversion of checked failures into UnknownException. If a subclass overrides either build method, the per-channel variant follows it, which seems the right behaviour.

Borrowing the builder's fields means giving them back. I remember the two values before the loop and restore them in a finally block, so a failure while signing or wrapping the second channel leaves the builder as it was found. If one channel fails, the exception propagates and no partial map is returned; a caller who wants to keep the successful ones can still build them singly.

I considered keeping the list of channels as state on the builder, with a chained setter like the others. I prefer not to. The superclass probably assembles the JSON and the signature source by looking at the builder's fields, and in that case a new field could leak into what is sent to the server. Passing the map as an argument adds no field at all, so that question does not arise. It also keeps the existing build methods free of a second meaning.

The request ids need a check before anything is built. A channel mapped to null would produce a request with no id, and two channels mapped to the same id recreate the very mistake this is meant to remove. Both cases throw IllegalArgumentException naming the channel code. The check runs over the whole map first, so a bad last entry does not waste the encryption of the earlier ones. Single builds stay as permissive as they are now, since tightening them would affect existing callers.

With the new operation, take a builder whose own channelCode is C9 and requestId is R9, and pass C1 with R1 and C2 with R2. The result has two entries: under C1 a request built with C1 and R1, under C2 one built with C2 and R2, each signed from its own values. Afterwards the builder is back at C9 and R9. Passing C1 with R1 and C2 with R1 instead throws for C2, and nothing is built.

A few smaller cases follow from the shape. An empty map gives an empty result, which is the honest answer to no channels. The result keeps the iteration order of the argument, so a caller with an ordered map gets requests in the order they chose; a LinkedHashMap is enough for that. A null channel code, if the map type allows one, behaves like setting the channel to null on the builder, so I add no special rule for it. The builder is plain mutable state already, so sharing one between threads is no safer and no more supported than before.

Two public methods fit better than one with a switch, because the class already names its two modes as separate methods and callers pick between them by name. The shared loop sits in one private method with a flag, so the saving, restoring and checking exist only once. The class comment and the channel setter should mention the new possibility, because someone reading that setter is exactly the person who might otherwise write the loop by hand.

Existing use is unaffected. TradeQuerySubMerchantExecuter.bothQuery takes a builder and calls bothEncryptBuild on it for one request, and that method keeps its signature and body. The same executer accepts a builder rather than a finished request, so sending a whole set of requests through it would need something further there; I leave that out, since this is only about producing them. One thing still has to be checked: that assembleBuild returns a fresh JSONObject on every call. Repeated manual builds probably rely on that already.

A test should pin down the keys and their order for two channels, in both modes, and that the builder's own channelCode and requestId survive, which can be observed through a subclass that records the hmac value on each build. It should also cover the refusals: a null id, a repeated id, and that neither triggers any build. Last, it should force a failure on the second channel and confirm that a following single build uses the original values again.

@@ -5,6 +5,10 @@
  * CipherWrapper.encryptWrap. bothEncryptBuild() attaches an RSAUtils.encryptSHA digest of that
  * same source and wraps with bothEncryptWrap. Both depend on merchantId, which the constructor
  * sets and setMerchantId can replace.
+ *
+ * encryptBuildForChannels() and bothEncryptBuildForChannels() build one such request per channel
+ * from the same remaining parameters. Each request is assembled and signed on its own, and the
+ * builder's own channelCode and requestId are back in place afterwards.
  */
 package com.galriria.sdk.ert.v_3.builder;
 
@@ -15,6 +19,11 @@
 import com.galriria.sdk.SignUtils;
 import com.galriria.sdk.builder.BuilderSupport;
 import com.galriria.sdk.exception.UnknownException;
+
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class QuerySubMerchantBuilder extends BuilderSupport{
 
@@ -62,6 +71,10 @@
         return this;
     }
 
+    /**
+     * Sets the channel for single requests. To ask several channels with the same conditions, use
+     * encryptBuildForChannels or bothEncryptBuildForChannels, which do not use this value.
+     */
     public QuerySubMerchantBuilder setChannelCode(String channelCode) {
         this.channelCode = channelCode;
         return this;
@@ -97,6 +110,18 @@
         json.put("hmac", orderGenerateHmac());
 
         return CipherWrapper.encryptWrap(merchantId, json);
+    }
+
+    /**
+     * Builds one request per channel, each the way encryptBuild() does, from the parameters set
+     * on this builder. Only channelCode and requestId differ between the requests.
+     *
+     * @param requestIdsByChannel the requestId to use for each channel code
+     * @return the encrypted request for each channel code, in the iteration order of the argument
+     * @throws IllegalArgumentException if a channel has no requestId or shares it with another one
+     */
+    public Map<String, JSONObject> encryptBuildForChannels(Map<String, String> requestIdsByChannel) {
+        return buildForChannels(requestIdsByChannel, false);
     }
 
     @Override
@@ -123,6 +148,18 @@
     }
 
     /**
+     * Builds one request per channel, each the way bothEncryptBuild() does, from the parameters
+     * set on this builder. Only channelCode and requestId differ between the requests.
+     *
+     * @param requestIdsByChannel the requestId to use for each channel code
+     * @return the encrypted request for each channel code, in the iteration order of the argument
+     * @throws IllegalArgumentException if a channel has no requestId or shares it with another one
+     */
+    public Map<String, JSONObject> bothEncryptBuildForChannels(Map<String, String> requestIdsByChannel) {
+        return buildForChannels(requestIdsByChannel, true);
+    }
+
+    /**
      * 双向加密
      */
     protected byte[] bothOrderGenerateHmac() throws Exception {
@@ -131,4 +168,38 @@
         return RSAUtils.encryptSHA(super.orderGenerateHmac().getBytes("UTF-8"));
     }
 
+    private Map<String, JSONObject> buildForChannels(Map<String, String> requestIdsByChannel, boolean both) {
+        checkRequestIds(requestIdsByChannel);
+
+        String ownChannelCode = channelCode;
+        String ownRequestId = requestId;
+        Map<String, JSONObject> requests = new LinkedHashMap<String, JSONObject>();
+        try {
+            for (Map.Entry<String, String> entry : requestIdsByChannel.entrySet()) {
+                // Set on the builder, not in the finished JSON, so that the JSON and the
+                // signature source are both taken after the switch to this channel.
+                channelCode = entry.getKey();
+                requestId = entry.getValue();
+                requests.put(entry.getKey(), both ? bothEncryptBuild() : encryptBuild());
+            }
+        } finally {
+            channelCode = ownChannelCode;
+            requestId = ownRequestId;
+        }
+        return requests;
+    }
+
+    /*
+     * Runs over all channels before the first request is built, so a bad entry builds nothing.
+     */
+    private static void checkRequestIds(Map<String, String> requestIdsByChannel) {
+        Set<String> seen = new HashSet<String>();
+        for (Map.Entry<String, String> entry : requestIdsByChannel.entrySet()) {
+            if (entry.getValue() == null || !seen.add(entry.getValue())) {
+                throw new IllegalArgumentException(
+                        "each channel needs its own requestId, channelCode: " + entry.getKey());
+            }
+        }
+    }
+
 }
